On the welcome screen, picking a destination closes the screen before the selection event's labels are read from string resources. If the back press has already detached the fragment by then, an ordinary pick opens its feature but the analytics event is silently dropped, and picking the full tour throws because it calls getString without a context. Every pick made while the screen is attached should record exactly one event, with the same labels as today, still sent after the screen closes and the feature is requested. The full tour must not crash. Otherwise the selection numbers cannot be trusted.

onDestinationClicked starts with onBottomSheetClosed, which calls onBackPressed on the activity's back dispatcher. Only after that does it dispatch on the destination and build the analytics event. The event's labels are string resources, so building it needs a context. The function therefore gives up its screen first and asks for something that depends on the screen's attachment afterwards.

Whether this goes wrong depends on how quickly the back press removes the fragment. If the pop completes inside onBackPressed, the fragment is detached when the call returns and context is null. If an exit transition keeps the fragment around a little longer, context is probably still there and everything looks fine. The existing comment above context?.let already admits that no event is sent in the detached case, so the loss is known but has no justification: the user did make a pick, and the label was available a moment earlier.

The full tour branch is worse. It calls onFullTourClicked, which uses the fragment's own getString, and that goes through requireContext. On a detached fragment this throws IllegalStateException instead of returning quietly. So the same timing that costs an ordinary pick its event makes the full tour pick crash.

Take TrailTerrain with no text of its own, and a back press that detaches at once. Today presentBasemapExperience is called, context is null, the let block is skipped and send never runs. With the labels read first, the event already holds the string from getDefaultTextResource as requestedAction and the welcome_screen_analytics_feature string as requestedFeature. The basemap picker still opens, and the event is sent after it. For FullTour under the same timing, today's result is the IllegalStateException. Afterwards it is one event with the welcome_screen_button_text and welcome_screen_analytics_tutorial strings.

The fix is to build the event before the back press and hold it in a local until the dispatch is done. I considered moving the whole send to the top, which is shorter, but that would record the selection before the screen closes and before the feature is requested. The present order is close, open, record, and I have no reason to change it for whatever observes these calls. Only reading the labels has to come early, and that has no side effects.

Another option is to keep the late lookup and use the activity or an application context captured beforehand. That would also survive detachment, but it carries a context across the back press just to read two strings, and resources from the application context could differ from the fragment's in theme or locale configuration. A finished WelcomeScreenSelectionEvent is simpler to hold, and it comes from the same fragment context that the present code uses when it works.

The labels for the general event and the tutorial event should be chosen in one place, so I put both in a private createSelectionEvent that takes the context and the destination. The full tour check comes first there, which keeps the tutorial label and ignores any text the destination carries, as onFullTourClicked does now. For the rest, a destination's own text still wins over its default resource. With the choice made there, the FullTour branch of the when has nothing to open and no longer needs its early return, so all picks share a single send at the end, and none can be recorded twice.

onFullTourClicked is public, so I keep it for anything that calls it directly, even though onDestinationClicked no longer goes through it. It sends the same tutorial event as before. I use requireContext there on purpose: a direct call on a detached fragment fails today, and this work is about the order of steps within a pick, not about giving that function a new contract.

One case still produces no event, namely a click that arrives when the fragment is already detached. There is no context to read labels from, so the local is null and send is skipped. For ordinary destinations that matches today's behaviour, and for the full tour it replaces the exception with silence. The comments also need to follow: the file header describes the order of the steps, and the note on onBottomSheetClosed should warn that the back press can detach the fragment, since that is the trap here.

A test should show the fragment in a way that lets the back press remove it immediately, then call onDestinationClicked and check what reaches send. WelcomeScreenTest already shows a WelcomeScreenFragment through showFragment, so it is the natural home, though I still have to check whether that helper puts the fragment on the back stack. The cases worth pinning are an ordinary destination without text, one with its own text, and FullTour, each expecting exactly one event with the right two labels. An assertion that the event follows the feature request would protect the order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the Compose welcome screen and turns the user's pick of a landing destination into a
  * request on one of several activity-scoped view models. Clicks come back through the listener
- * methods. Each pick first pops this screen with a back press. It then asks the matching view
- * model to open the feature and finally records a selection analytics event. The full tour is the
- * exception: it sends its own tutorial event and skips the general one.
+ * methods. Each pick first builds its selection analytics event, while the context is still there
+ * for the labels, and pops this screen with a back press. It then asks the matching view model to
+ * open the feature and finally sends the event. The full tour is the exception: it opens no
+ * feature and sends its own tutorial event in place of the general one.
  */
 package com.galrotra.galrotra.onboarding.fragments
 
@@ -120,6 +121,10 @@
     }
 
     override fun onDestinationClicked(destination: LandingDestinations) {
+        // The labels need a context, and the back press can detach this fragment. The event is
+        // therefore built first and sent last. A click on a detached fragment sends none.
+        val selectionEvent = context?.let { createSelectionEvent(it, destination) }
+
         // Dismisses the screen before dispatching, so the feature opens on whatever the back press
         // returns to.
         onBottomSheetClosed()
@@ -140,41 +145,45 @@
                 basemapSelectionViewModel.presentBasemapExperience()
             }
             LandingDestinations.TrailTerrain -> basemapSelectionViewModel.presentBasemapExperience()
-            // Returning here skips the shared event below, so a full tour is recorded once, with
-            // the tutorial feature label.
-            LandingDestinations.FullTour -> {
-                onFullTourClicked()
-                return
-            }
+            // The full tour opens no feature here. Only its event is sent.
+            LandingDestinations.FullTour -> Unit
             else -> Unit
         }
-        // If the fragment is already detached after the back press, context is null and no event
-        // is sent.
-        context?.let {
-            // A destination's own text wins. Without it, the label falls back to its default
-            // string resource.
-            val requestedAction = destination.text ?: it.getString(destination.getDefaultTextResource())
-            send(
-                WelcomeScreenSelectionEvent(
-                    requestedAction = requestedAction,
-                    requestedFeature = it.getString(R.string.welcome_screen_analytics_feature)
-                )
-            )
-        }
+        selectionEvent?.let { send(it) }
     }
 
     fun onFullTourClicked() {
-        send(
-            WelcomeScreenSelectionEvent(
-                requestedAction = getString(R.string.welcome_screen_button_text),
-                requestedFeature = getString(R.string.welcome_screen_analytics_tutorial)
+        send(createSelectionEvent(requireContext(), LandingDestinations.FullTour))
+    }
+
+    /**
+     * Builds the event for a pick. The labels are read from [context], so a pick calls this before
+     * the back press closes the screen.
+     */
+    private fun createSelectionEvent(
+        context: Context,
+        destination: LandingDestinations
+    ): WelcomeScreenSelectionEvent {
+        // A full tour is recorded with the tutorial feature label instead of the general one.
+        if (destination == LandingDestinations.FullTour) {
+            return WelcomeScreenSelectionEvent(
+                requestedAction = context.getString(R.string.welcome_screen_button_text),
+                requestedFeature = context.getString(R.string.welcome_screen_analytics_tutorial)
             )
+        }
+        // A destination's own text wins. Without it, the label falls back to its default string
+        // resource.
+        val requestedAction = destination.text ?: context.getString(destination.getDefaultTextResource())
+        return WelcomeScreenSelectionEvent(
+            requestedAction = requestedAction,
+            requestedFeature = context.getString(R.string.welcome_screen_analytics_feature)
         )
     }
 
     /**
      * Goes through the activity's back dispatcher, so registered back callbacks run. Without an
-     * activity, nothing happens.
+     * activity, nothing happens. The back press can detach this fragment, so anything that needs
+     * its context has to be read before this call.
      */
     override fun onBottomSheetClosed() {
         activity?.onBackPressedDispatcher?.onBackPressed()
